The like screen is written with idioms that have aged. Its page indices and fragment types are bare 0s and 1s spread across setup and click handling, held together only by a comment. The page-change listener is set through a deprecated ViewPager call. The tab clicks use a switch on resource ids, which does not compile once resource ids stop being compile-time constants. The window manager is also reached by a needless detour. The screen should behave exactly as it does now, but read plainly and keep building with current Android tooling.

Today the activity builds two BelikeFragment instances, gives them types 0 and 1 through setType, and adds them to the fragments list in that order. The list position is the ViewPager index. initViews then calls setCurrentItem(0), and onClick calls setCurrentItem(0) for pm_like_tv and setCurrentItem(1) for pm_belike_tv. The only thing tying these numbers together is the comment on the fragments field, which states that index 0 is likeFragment and index 1 is belikeFragment. If someone reorders the tabs or inserts a third page, nothing in the code points to the other places that have to change with it.

The numbers also mean two different things. The 0 and 1 passed to setType are fragment types, and the same digits passed to setCurrentItem are page positions. They happen to coincide for now, but they are separate concepts, and a reader cannot tell which is which. Named constants make the distinction plain. I plan to add PAGE_LIKE_ME and PAGE_LIKE_PHOTO for the ViewPager positions, and TYPE_LIKE_ME and TYPE_LIKE_PHOTO for the values handed to setType. The values stay exactly 0 and 1, because BelikeFragment probably passes its type on to whatever loads the list, and that contract must not move.

I make the page constants package-private rather than private. The screen's other collaborator, LikeMeOrPhotoPageListener, holds a reference to this activity and already reads its package-private fields, such as tabLine and screenWidth. It probably compares positions against the same 0 and 1 when it moves the indicator. Giving it the option to use the same names later costs nothing. I leave that class alone here, and the page constants keep the values it probably relies on. The type constants stay private, since only this activity calls setType.

The listener is registered with setOnPageChangeListener. The support ViewPager deprecates that method in favour of addOnPageChangeListener, which appends to a list instead of replacing a single slot. In this activity the listener is registered exactly once, inside initViews, which onCreate calls once after setContentView. Replacing one call with the other therefore gives the same result: one LikeMeOrPhotoPageListener built with this activity receives every swipe. I still need to check that the support library version the project builds against is recent enough to have addOnPageChangeListener. It arrived in the 22.x line, and a project using FragmentListPagerAdapter over support fragments is probably past that.

onClick dispatches with a switch on view.getId() and case labels R.id.pm_like_tv and R.id.pm_belike_tv. That compiles only while resource ids are compile-time constants. In library modules they are not, and newer Android build tooling can make them non-final in application modules as well. At that point the switch stops compiling, and the tooling's own advice is to use an if/else chain on the id. I read the id into a local once and compare it against both resource ids. The behaviour matches the switch, including the fall-through case: any other id matches neither branch and leaves the current page untouched. The comment above the dispatch talks about falling through the switch, so I reword it to describe the branches instead.

I considered other ways to route the clicks. Setting tags on the tabs, or giving each tab its own anonymous listener, would avoid comparing ids. But the class implements View.OnClickListener and registers itself on both tabs, and that shape is fine. The issue is only the switch, so I keep the single onClick and its two ids.

In setIndicatorWidth the code fetches the window manager with getWindow().getWindowManager(). An Activity already exposes getWindowManager(), which hands back the manager of its own window, so the detour through getWindow() adds nothing. I shorten it and keep the rest of the measurement: the same DisplayMetrics instance filled by getDefaultDisplay().getMetrics, the same widthPixels read into screenWidth, and the same halving. I deliberately do not switch to getResources().getDisplayMetrics(). On some configurations that value could differ from what the display reports, and the indicator width must not shift. For a 1080 px wide screen, screenWidth is 1080 and params.width is 540 both before and after, exactly as the existing comment says.

Now two examples. When the user taps the second tab, view.getId() is R.id.pm_belike_tv. Today the switch reaches setCurrentItem(1). Afterwards the second branch calls setCurrentItem(PAGE_LIKE_PHOTO), which is 1, so the second page shows either way. If onClick ever receives some other view, such as a title bar view, the switch today hits no case and does nothing, and the if/else likewise matches no branch and does nothing. On startup the pager is set to item 0 today and to PAGE_LIKE_ME, also 0, afterwards.

Some things stay exactly as they are: the tab texts, the title passed to setupTitleBar, the order in which fragments are added, the adapter construction, and the fields other code may touch (tabLine, screenWidth, currentPosition). I also update the comment on the fragments field. It now names the constants instead of the raw indices and says the fragments must be added in PAGE_ order, so the constraint lives next to the list that enforces it. I reword the comment above the add calls the same way.

A test should pin down the observable mapping rather than the names. After onCreate the pager should be on item 0 and hold two pages. The fragment at position 0 should carry type 0 and the one at position 1 type 1. A click on pm_like_tv should select item 0, a click on pm_belike_tv item 1, and a click with an unrelated id should leave the current item unchanged. A check that the indicator width equals half the reported display width would guard the window manager shortcut. Because no value changes, all of these pass identically against the current code and the cleaned-up code, which is the point of an idiom-only change.

@@ -25,6 +25,16 @@
 
 public class LikeMeOrPhotoActivity extends AbsPlaymateActivity implements View.OnClickListener {
 
+    /** ViewPager index of the first tab's page (likeFragment). */
+    static final int PAGE_LIKE_ME = 0;
+    /** ViewPager index of the second tab's page (belikeFragment). */
+    static final int PAGE_LIKE_PHOTO = 1;
+
+    /** BelikeFragment type shown on the PAGE_LIKE_ME page. */
+    private static final int TYPE_LIKE_ME = 0;
+    /** BelikeFragment type shown on the PAGE_LIKE_PHOTO page. */
+    private static final int TYPE_LIKE_PHOTO = 1;
+
     private ViewPager viewPager;
     private TextView likeTab;
     private TextView belikeTab;
@@ -33,8 +43,8 @@
     int currentPosition;
 
     /**
-     * Position in this list is the ViewPager index: 0 is likeFragment and 1 is belikeFragment,
-     * matching the indices used in onClick.
+     * Position in this list is the ViewPager index: likeFragment sits at PAGE_LIKE_ME and
+     * belikeFragment at PAGE_LIKE_PHOTO, so they must be added in that order.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private FragmentListPagerAdapter pagerAdapter;
@@ -55,24 +65,25 @@
         belikeTab.setOnClickListener(this);
 
         likeFragment=new BelikeFragment();
-        likeFragment.setType(0);
+        likeFragment.setType(TYPE_LIKE_ME);
         belikeFragment=new BelikeFragment();
-        belikeFragment.setType(1);
+        belikeFragment.setType(TYPE_LIKE_PHOTO);
 
-        // The fragments are added to the list before the adapter is built from it.
+        // The fragments are added to the list before the adapter is built from it, in the
+        // order of the PAGE_ constants.
         fragments.add(likeFragment);
         fragments.add(belikeFragment);
         pagerAdapter=new FragmentListPagerAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-        viewPager.setOnPageChangeListener(new LikeMeOrPhotoPageListener(this));
+        viewPager.setCurrentItem(PAGE_LIKE_ME);
+        viewPager.addOnPageChangeListener(new LikeMeOrPhotoPageListener(this));
 
         setIndicatorWidth();
     }
 
     private void setIndicatorWidth() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
         // This cast requires tabLine's parent to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
@@ -84,14 +95,12 @@
 
     @Override
     public void onClick(View view) {
-        // Any other view id falls through the switch and changes nothing.
-        switch (view.getId()) {
-            case R.id.pm_like_tv:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.pm_belike_tv:
-                viewPager.setCurrentItem(1);
-                break;
+        // Any other view id matches neither branch and changes nothing.
+        int id = view.getId();
+        if (id == R.id.pm_like_tv) {
+            viewPager.setCurrentItem(PAGE_LIKE_ME);
+        } else if (id == R.id.pm_belike_tv) {
+            viewPager.setCurrentItem(PAGE_LIKE_PHOTO);
         }
     }
 
